Code that builds a strategy record by hand, rather than reading it from JSON, has no ordinary way to give that record its config values. The nested data object can only be created inside the class, so a fresh record's data stays null unless the caller resorts to reflection. Callers should be able to fill in config values on any record, without disturbing data already there.

DataInfo has a private constructor, and the comment above it spells out the consequence: outside code cannot create one, so anything handed to setData has to come from getData or be built reflectively. getData simply returns the data field, which is null on a record nobody has filled. For a record made in plain Java those two facts close the circle: there is no instance to get and no permitted way to make one. Only a reader such as Gson, which can reach the private constructor, gets past this.

I want the record itself to supply the object. A method on ConfigStrategyInfo can call the private constructor because the nested class lives inside it, so obtainData returns the current data and, when there is none, creates an empty DataInfo, attaches it and returns that. Making the constructor public would also work, but it would give up a restriction the comment describes as deliberate, and each caller would still have to check for null, construct and attach on its own. Changing getData to create on demand is worse: a caller that reads null as "no data" would silently stop seeing it, and a plain read would start modifying the record.

Take a new ConfigStrategyInfo with nothing set. Today getData gives null, and that is the end of the road for ordinary code. With the new method, obtainData gives a DataInfo whose configType and other strings are all null, and getData afterwards returns that same object, so values set on it belong to the record. Now take a record parsed from JSON whose data has a configType of "A". getData returns that object today and still does; obtainData returns the very same object, with "A" intact, because creation only happens when the field is null.

The one side effect worth stating is that obtainData leaves a non-null data on the record even if the caller sets nothing on it. Gson would then write an empty object for data where by default it would leave the key out. That is why the method is separate and its comment points callers who only want to look towards getData. I also add a comment to getData saying that it may return null, since the difference between the two now matters. The creation step takes no lock, so two threads calling it on one record could each create an object; the class is a plain mutable bean, so I leave that to callers.

The constructor comment has to change as well, since it would otherwise still claim that getData and reflection are the only sources. No field is added or renamed, so the JSON keys and the serialized form keep their shape. A test should check that getData on a new record is null and stays null after repeated reads, that obtainData returns the same instance twice and that getData then returns it too, and that obtainData on a record with data already attached leaves that object in place.

@@ -45,8 +45,9 @@
 
         /**
          * The private constructor keeps code outside ConfigStrategyInfo from creating a DataInfo
-         * directly; reflection-based readers such as Gson can still use it, so setData callers
-         * elsewhere must pass an instance obtained from getData or built reflectively.
+         * directly; such code gets one from obtainData, which attaches it to a record. Readers
+         * based on reflection, such as Gson, can still use this constructor. An instance passed to
+         * setData from elsewhere therefore comes from getData, obtainData or reflection.
          */
         private DataInfo() {
         }
@@ -88,7 +89,27 @@
         return this.bucketId;
     }
 
+    /**
+     * Returns the config values, or null when none are set. Reading never creates them; use
+     * obtainData to fill in values on a record that may not have any yet.
+     */
     public DataInfo getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the config values for filling in, first attaching an empty DataInfo when none are
+     * set. Data that is already present is returned as it is.
+     *
+     * After this call the data field is no longer null, so the record is written out with a data
+     * object even if nothing is set on it. Callers that only want to look should use getData.
+     *
+     * @return the DataInfo held by this record, never null
+     */
+    public DataInfo obtainData() {
+        if (this.data == null) {
+            this.data = new DataInfo();
+        }
         return this.data;
     }
 
